Every time someone opens the Airtel VIP extension screen, the phone field is empty, so a returning subscriber has to type the same Airtel number again for each extension. A mistyped digit only shows up as a validation toast, or as a payment prompt sent to the wrong phone. The screen should remember the number from the last payment the server accepted and fill it in when the screen next opens. The user must still be able to change it, and it should be checked like typed input. Failed or rejected attempts must not replace the remembered number.

Today the phone field starts blank. onCreate looks up phoneTil and never gives it a value. The save click reads phoneTil into the phoneNumber field, validates it against phonePattern, and then overwrites phoneNumber with the 256 form before it goes into the request body as partyId. So by the time handleResponse runs, the phoneNumber field holds only the international form. Nothing survives to the next visit, and the user types the same ten characters again on every extension.

I want the number kept in the local 07 form the user actually typed, because that is the form phonePattern accepts and the form the field expects. That means I need to capture it before the rewrite. I add a field, attemptPhoneNumber, and assign phoneNumber to it in the click handler right before the JSONObject is built. At that point validation has passed, so the value is guaranteed to match the pattern. The 256 rewrite still happens afterwards exactly as before, and the request body is unchanged.

The question is when to save the number. The code suggests two points. One is the final Firestore update that writes expiry_timestamp. The other is the moment handleResponse sees both this attempt's referenceId and "success" in the reply. I save it at the second point, at the top of the success branch. The payment server has confirmed that this number paid, and that is the fact worth remembering. A Firestore failure afterwards has nothing to do with whether the number is right. Replies without the reference, replies without "success", and null replies fall into the other branches, so they never touch the stored value. A rejected or mistyped number therefore cannot replace a good one.

Storage goes into the app's private SharedPreferences under a new file and key, so no existing server data or session format is involved. I keep this out of SessionManager, whose methods I would only be guessing at. getSharedPreferences and MODE_PRIVATE come straight from the Context the activity already is, so no new import is needed. Reading and writing sit in two small private helpers next to onDestroy. The inner PaymentRequestTask can call the writer directly, as it already calls other outer members.

Both helpers check the value against phonePattern. The reader returns null for anything that no longer matches, so a bad or stale value is never put in the field. The writer ignores a null or non-matching argument. attemptPhoneNumber stays null if somehow no click has set it, and then nothing is written. When the reader gives a value, onCreate sets it on phoneTil and moves the cursor to its end. The field stays fully editable, and the save click re-validates whatever is there, so prefilled text gets no special trust. The soft-keyboard-hidden setting is unaffected because no focus is requested. On an activity recreation, the EditText's restored state is probably applied after onCreate, so text the user was typing should still win over the prefill.

Take a first visit where the user pays with 0701234567. Before the change, the field opens empty. Then phoneNumber becomes 256701234567 and is sent, the reply carries the reference and "success", and nothing is stored, so the next visit is blank again. After the change, the request still carries partyId 256701234567. The success branch stores 0701234567, and the next visit opens with 0701234567 already in the field.

Now take a second case. The prefs already hold 0701234567, the user types 0751234567, and the reply contains the reference but not "success". That reply is shown as an error toast as today, and the stored value stays 0701234567. If the prefs ever held something like 256701234567, the reader rejects it against the pattern and the field opens empty, the same as today.

A test should pin down three things. After a successful mocked reply, the stored value is the 07 form, not the 256 form. A failing reply leaves the stored value alone. A fresh activity with a stored number shows it in phoneTil. The existing extension test enters 0701234567 on a fresh activity, and the prefs are probably empty at that point, so its flow and the request it produces should be unchanged. It is worth checking whether that helper sets the field's text rather than appending to it, in case prefs carry over between tests.

@@ -136,6 +136,13 @@
      * reply to this attempt.
      */
     String referenceId;
+    /**
+     * Local 07 form of the number used for the running attempt, kept because phoneNumber is
+     * rewritten to the 256 form before the request is sent.
+     */
+    String attemptPhoneNumber;
+    private static final String PREFS_NAME = "airtel_payment_prefs";
+    private static final String KEY_LAST_PHONE = "last_airtel_phone";
 
 
     /**
@@ -207,6 +214,13 @@
         payment_instructions.setText(content);
 
         phoneTil = findViewById(R.id.rave_phoneTil);
+        // Fills in the number from the last accepted payment; the user can still change it, and it
+        // is validated again on save like typed input.
+        String lastPhoneNumber = loadLastPhoneNumber();
+        if (lastPhoneNumber != null) {
+            phoneTil.setText(lastPhoneNumber);
+            phoneTil.setSelection(lastPhoneNumber.length());
+        }
         networkSpinner = findViewById(R.id.rave_networkSpinner);
 
 
@@ -445,6 +459,9 @@
                             if (!connected) {
                                 apiClient.showAlert("Internet Connection", "Internet is Required!");
                             } else {
+                                // Kept before phoneNumber is rewritten to the 256 form, so the
+                                // number can be remembered in the form the user typed it.
+                                attemptPhoneNumber = phoneNumber;
                                 JSONObject requestBody = new JSONObject();
                                 try {
                                     requestBody.put("amount", amount);
@@ -520,6 +537,30 @@
 
 
     /**
+     * Returns the number saved after the last accepted payment, or null when none is saved or the
+     * saved value no longer matches phonePattern.
+     */
+    private String loadLastPhoneNumber() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (saved == null || !phonePattern.matcher(saved).matches()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the local 07 form of a number whose payment the server accepted, so the next visit
+     * opens with it filled in.
+     */
+    private void saveLastPhoneNumber(String number) {
+        if (number == null || !phonePattern.matcher(number).matches()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+
+    /**
      * Declared as an inner, non-static task so it can use the activity's apiClient, fields and
      * Firestore instance; the lint warning about holding the activity is suppressed.
      */
@@ -573,6 +614,9 @@
                 // The reference and the word "success" only need to appear somewhere in the text;
                 // the reply is never parsed as JSON.
                 if (response.toLowerCase().contains("success")) {
+                    // The server accepted the payment from this number, so it is remembered for
+                    // the next visit even if the Firestore update below fails.
+                    saveLastPhoneNumber(attemptPhoneNumber);
                     if (firebaseAuth.getCurrentUser() != null) {
                         final String user_id = firebaseAuth.getCurrentUser().getUid();
 
